Tapping the delete icon of a word-count text field empties it, but leaves the user to tap the field again before typing a replacement. After clearing, the field should be ready for typing, with the cursor in it and the keyboard requested, because people usually clear text to enter something else.

The kind 3 branch casts `target` to `CountWordEditText`, sets the text of its `editText` to an empty string and calls `updateDeleteIcon()`. Nothing in it touches focus or the soft keyboard. If the field has no focus when the icon is clicked, or if the keyboard has been dismissed, the user ends up with an empty field and needs another tap to start typing.

I extend this branch so that, after the icon update, it calls `requestFocus()` on the field and then asks `InputMethodManager` to show the keyboard for it. I could put this into `updateDeleteIcon()` instead, but that method is probably also called when the text changes for other reasons, and those calls should not open the keyboard. The click is the one moment when the intent is clear. The focus goes to `editText` and not to the clicked `v`, since the icon cannot receive text. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decide against showing it.

Suppose the field holds "hello" and has no focus. Under the present lines a click leaves "" in the field, with focus wherever it was and no keyboard requested. Under the new lines the text is also "", but the field gains focus and the keyboard is requested. If the field already has focus, `requestFocus()` returns true, so a dismissed keyboard is requested again. If the field cannot take focus, for example because it is not focusable, `requestFocus()` returns false and the keyboard is left alone, while the clearing still takes effect.

The order matters: clearing and the icon update stay first, so the icon still reflects an empty field. A test should click with "hello" in an unfocused field and check for empty text, focus on `editText` and a keyboard request. A second case with a non-focusable field should check that the text is cleared and no keyboard is requested. I still have to check whether `CountWordEditText` reacts to focus changes in a way that affects the icon.

@@ -7,7 +7,9 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bribelor.configservice.ConfigManager
 import com.bribelor.welveren.view.CommonWebPageView
 import com.bribelor.module.webview.WebActivity
@@ -46,9 +48,21 @@
 
             3 -> {
                 val target = target as CountWordEditText
-                target.editText.setText("")
+                val editText = target.editText
+                editText.setText("")
                 // The icon update runs after the text is cleared, so it sees an empty field.
                 target.updateDeleteIcon()
+                // The field takes focus so that the user can type a replacement right away. When
+                // it cannot take focus, for example because it is not focusable, the keyboard is
+                // left alone.
+                if (editText.requestFocus()) {
+                    val inputMethodManager = editText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        editText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
 
             4 -> {
